Sign-up does not survive the screen being recreated, for example by rotation. If the privacy policy dialog is open at that moment, accepting it afterwards sends nothing and gives no message. The sign-up button also becomes enabled again even though the user had unticked the terms box, and an outcome that was already reported can be acted on a second time.

After recreation, accepting the policy should close it and submit the details in the form. If those details fail the usual checks, the usual error should appear. The button should keep its state, and each request's outcome should be handled only once.

The flow has a gap between submit and send. A valid submit copies the email and password into the userName and password fields and opens the policy dialog, and the request goes out only when the policy is accepted. Anything that must outlive that gap sits in plain fields of the activity, and Android is free to destroy the activity and build a new one in the middle of it.

Take a concrete case. The user enters "ann@example.com" and a password that passes the rules, taps sign up, and the dialog opens. The device is then rotated. The fragment manager restores the dialog into the new activity, but there userName and password are null. On accept, confirmSignUp tests both with TextUtils.isEmpty, which treats null as empty, so signUp is never called. There is no else branch either, so the user gets no sign that nothing happened.

The dialog reference has the same weakness. It is assigned only in showPrivacyPolicyDialog, so the new activity holds null while the restored fragment is on screen. The dismissal helper probably skips a null reference, which would leave the policy sitting there after accept. Fixing the credentials without the reference would send the request behind a dialog that never closes, so the two belong together.

The third symptom is the button. onCreate calls setEnabled(true) every time, including when it runs with a saved state. The checkbox is an ordinary view with an id, so its tick should be restored by the framework, but a view's enabled flag is not part of what the framework saves. A user who unticks the box and rotates therefore ends up with an unticked box and an enabled button.

The fourth concerns the response. The observer passes every emission to handleLoginResponse, and LiveData hands its latest value to each new observer. If the view model outlives the activity, which is probable but still has to be checked in its wiring, the new activity receives a result the old one already dealt with. A toast would then appear twice, or a finished registration would navigate again.

For the credentials I considered writing userName and password into the saved state. That only duplicates what the form already holds: EditText saves its own text by default, and both values come straight from mBinding.emailAddress and mBinding.password. Reading the inputs again at the moment of sending removes the fields and leaves one source of truth. The dialog covers the form, so in the ordinary case the text at accept is the same text that was checked at submit.

Reading late does mean that I should not assume the text is still good. I split the existing chain of checks out of validateAndProceed into validateCredentials, which shows the error dialog for the first failure and returns false, or returns true when all checks pass. validateAndProceed opens the policy on true, and confirmSignUp sends on true. If the password input came back blank for some reason, the user would see the normal empty-password error where today nothing happens at all.

For the button, the tempting fix is to copy the checkbox's state after restoration. That is wrong here, because the comment in onCreate says that sign-up works before the terms checkbox is touched. If the box is unticked by default, rotating an untouched form would disable a button that had been enabled. Saving the button's own enabled flag avoids this: an untouched form saves true and comes back enabled, and an unticked box saves false and comes back disabled.

For the dialog I look the fragment up by PrivacyPolicyFragment.TAG, the same tag that show uses. This happens after super.onCreate, when the fragment manager has its restored fragments. If no dialog was open, the lookup gives null and the next valid submit creates one as it does now. If one was open, the existing field points at it, so dismissal and later reuse work on the instance the user actually sees.

For the response I use a boolean, awaitingResponse. It becomes true just before signUp is called, because the view model may emit synchronously once the request is set. The observer updates the progress indicator for every emission as before, but it goes on to handleLoginResponse only when the status is not LOADING and the flag is true, and it clears the flag first.

Saving that flag matters as much as having it. Suppose the request is running when the screen rotates: true is saved, and when a retained view model later delivers SUCCESS, the new activity handles it. If ERROR was already handled, false is saved, and the replayed ERROR only hides the progress indicator. Without the saved copy, a fresh activity would start at false and discard a result that nobody had seen.

One limit remains. If the view model does not outlive the activity, a request interrupted by recreation still loses its answer here, since there is nothing left to emit it. The flag would then stay true until the next attempt, which does no harm because the next attempt sets it to true anyway. I do not resend automatically, since the first request may already have registered the account.

Outside this class little should move. PrivacyPolicyActivity uses the PRIVACY_POLICY_RESULT_CONSENT constant, and I leave it alone. The restored fragment must reach the new activity when accept is tapped; it probably picks up its listener when it attaches, but that is worth confirming. The comments about credentials held in fields, about every emission being handled and about when the dialog is created need correcting along with the code.

A test should recreate the activity with the policy open, accept, and check that the dialog goes away and that exactly one request carries the typed email and password. Further cases should recreate with the box unticked and expect a disabled button, recreate an untouched form and expect an enabled one, and recreate both before and after a result arrives, expecting it to be handled once in each case. A plain run without recreation should still send one request after accept.

@@ -2,9 +2,11 @@
  * Registers a new account in three stages. First the email and password are checked locally. Next
  * the user must accept a privacy policy dialog. Only then is the request sent through
  * SignUpViewModel. onClick routes the toolbar back, terms, checkbox and sign-up taps. A valid
- * submit stores the credentials in fields and shows the dialog, and onAccepted later reads those
- * fields to send the request. The view model's response LiveData drives the progress indicator
- * and, on success, navigation to adding a location. Rejecting the policy closes the whole app.
+ * submit shows the dialog, and onAccepted later reads the form again, checks it and sends the
+ * request. The view model's response LiveData drives the progress indicator and, on success,
+ * navigation to adding a location. Rejecting the policy closes the whole app. The activity can be
+ * recreated at any point of this, so the open dialog, the sign-up button state and whether a
+ * response is still expected are all carried over to the new instance.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.signup;
 
@@ -48,7 +50,12 @@
     NavigationController navigationController;
     private long mLastClickTime;
 
-    private String userName, password;
+    private static final String STATE_SIGN_UP_ENABLED = "STATE_SIGN_UP_ENABLED";
+    private static final String STATE_AWAITING_RESPONSE = "STATE_AWAITING_RESPONSE";
+
+    // True from the moment a request is sent until its result has been handled. LiveData repeats
+    // its last value to a new observer, and this tells a fresh result from a repeated one.
+    private boolean awaitingResponse = false;
     private boolean accepted = true;
     private boolean isAccepted = false;
     public static final int PRIVACY_POLICY_REQUEST_CODE = 100;
@@ -64,8 +71,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         // The button starts enabled, so sign-up works before the terms checkbox is touched.
-        // Unchecking the box later disables it again.
+        // Unchecking the box later disables it again, and a recreated activity takes over the
+        // state the button had before.
         mBinding.signUpButton.setEnabled(true);
+        restoreSignUpState(savedInstanceState);
 
         mBinding.signUpButton.setOnClickListener(this);
 
@@ -99,6 +108,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email, password and checkbox views save their own content. The enabled flag of a
+        // view is not saved by the framework, so it is stored here.
+        outState.putBoolean(STATE_SIGN_UP_ENABLED, mBinding.signUpButton.isEnabled());
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, null on a first start
+     * Take over an unfinished sign up from the previous instance
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The button's own state is restored instead of copying the checkbox, because the button
+        // is enabled while the checkbox has not been touched yet.
+        enableSignUpButton(savedInstanceState.getBoolean(STATE_SIGN_UP_ENABLED, true));
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+
+        // An open policy dialog is restored by the fragment manager. Without this lookup it could
+        // not be dismissed from here. The result is null when no dialog was open.
+        dialog = (PrivacyPolicyFragment) getSupportFragmentManager()
+                .findFragmentByTag(PrivacyPolicyFragment.TAG);
+    }
+
     private void setTermsConditionCheckBoxListener() {
         // findViewById returns null when the layout has no such checkbox, so the listener is
         // attached only if the checkbox exists.
@@ -124,12 +162,16 @@
      */
     private void subscribeToViewModel() {
         // The activity is the lifecycle owner, so updates stop when it is destroyed. Every
-        // emission, LOADING included, first sets the progress indicator and then goes to
-        // handleLoginResponse, where LOADING matches no case.
+        // emission, LOADING included, sets the progress indicator. Only the first result after a
+        // request goes on to handleLoginResponse, so a result repeated to a recreated activity is
+        // not reported again.
         mSignUpViewModel.signUpResponse.observe(this, signUpResponseResource -> {
             boolean isLoading = signUpResponseResource.status == Status.LOADING;
             showProgress(isLoading, getString(R.string.signing_in_message));
-            handleLoginResponse(signUpResponseResource);
+            if (!isLoading && awaitingResponse) {
+                awaitingResponse = false;
+                handleLoginResponse(signUpResponseResource);
+            }
         });
     }
 
@@ -211,6 +253,19 @@
     private void validateAndProceed() {
         String userName = mBinding.emailAddress.getText().toString();
         String password = mBinding.password.getText().toString();
+
+        if (validateCredentials(userName, password)) {
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    /**
+     * @param userName
+     * @param password
+     * Check the credentials and show an error dialog for the first failed check
+     *  - returns true when every check passed
+     */
+    private boolean validateCredentials(String userName, String password) {
 
         // Checks run in this order and stop at the first failure, showing one error dialog: empty
         // email, then invalid or space-containing email, then empty password, then the rule in
@@ -233,21 +288,18 @@
                     getString(R.string.error),
                     getString(R.string.passwordalphanumeric));
         } else {
-            // The credentials are kept in fields because the request is sent later, from
-            // onAccepted, once the policy dialog has been answered.
-            this.userName = userName;
-            this.password = password;
-
-            showPrivacyPolicyDialog();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Show Privacy Policy
      */
     private void showPrivacyPolicyDialog() {
-        // The dialog is created on the first valid submit and the same instance is reused on later
-        // attempts.
+        // The dialog is created on the first valid submit, unless restoreSignUpState has already
+        // found one, and the same instance is reused on later attempts.
         if (dialog == null) {
             dialog = new PrivacyPolicyFragment();
         }
@@ -292,13 +344,19 @@
     }
 
     /**
-     * Sends the sign up request once the stored credentials are present
+     * Sends the sign up request with the credentials currently in the form
      */
     private void confirmSignUp() {
 
-        // TextUtils.isEmpty treats null as empty. Nothing is sent if accept is reached before a
-        // valid submit has stored the credentials.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        // The form is read again because the activity may have been recreated since the submit,
+        // and the views restore their own text. The checks are repeated on what was read, so a
+        // value that did not come back is reported to the user.
+        String userName = mBinding.emailAddress.getText().toString();
+        String password = mBinding.password.getText().toString();
+
+        if (validateCredentials(userName, password)) {
+            // Set before sending, since the view model may emit while the request is being set.
+            awaitingResponse = true;
             signUp(userName, password);
         }
     }
